The saved-session helper fails silently. If a login answer lacks its token, worldToken or uid, the literal text "null" is stored and nobody notices. If the saved user record is missing or unreadable, reading it gives null or throws with nothing in the log to explain why. The phone lookup swallows every failure without a trace. I want enough log output to see what was saved and why a read came back empty or failed. Nothing that callers get back should change, and no token or other secret should be written to the log.

The helper stores the login answer in shared preferences and reads it back. `saveLogin` writes each field through `String.valueOf(user.get(...))`. So when the server leaves out `token`, `worldToken` or `uid`, the stored value becomes the four-character text "null". Later, `getToken` hands that text to callers, which probably append it to URLs and bind calls as if it were a real token. Nothing records that the answer was incomplete.

Reading is just as quiet. `getUserInfo` passes the stored string to Gson, and the default for the key is "". Gson turns an empty string into null, so "no user saved" and "user saved" differ only in whether null comes back. Some callers chain `.get("mobile")` straight onto that result, so an empty store surfaces as a bare NullPointerException with no context. If the stored text is not a JSON object, Gson throws, and again nothing says which key held the bad data. `getMobile` catches every Exception and returns "". That covers the ordinary "nobody saved yet" case, which arrives as a NullPointerException, and it also covers real corruption, with no way to tell the two apart.

I'll add android.util.Log output with a single `TAG` constant. `saveLogin` will warn for each of `token`, `worldToken` and `uid` that is missing, naming the field and saying that "null" is stored in its place. It then logs at debug level that a session was saved for the uid and whether a mobile was bound. I considered logging the whole user map, but it carries the tokens, so only the field names, the uid and a yes/no about the mobile go out. For the same reason, when `getUserInfo` fails to parse, it logs the length of the stored text and never its content.

`getUserInfo` will read the stored string once and parse it inside a try. A null result is logged at debug level as "no user is saved" and returned unchanged. Any RuntimeException is logged at error level and rethrown, so callers that see an exception today still see the same one. I catch RuntimeException rather than only the Gson syntax exception because a stored array or primitive can fail with a different unchecked exception. Swallowing it here would change what callers get. In `getMobile`, I check the null user first and return "" without logging, so the common logged-out case does not produce a warning with a stack trace. Only a genuine failure reaches the catch, which now logs a warning before returning "" as before.

Some examples of the new behaviour. A login answer with `uid` 42, no `token` and a mobile saves "null" under TOKEN exactly as today. It now also warns that the answer has no token, and logs a debug line that the session was saved for uid 42 with a bound mobile. With USERINFO unset, `getUserInfo` still returns null and `getMobile` still returns "". The only difference is a single debug line from `getUserInfo`, where today there is no line and an NPE is caught silently. A stored value of "[1]" still throws from `getUserInfo`, now preceded by an error line saying the saved USERINFO is not a JSON object (3 chars).

None of the stored keys, formats or return values change, and `logout` stays as it is. A Robolectric test could assert that `saveLogin` on a map without `token` still leads `getToken` to return "null". It could also check that `getMobile` returns "" both with nothing saved and with a stored user whose `mobile` is a JSON object rather than a string.

@@ -1,6 +1,7 @@
 package com.zenvefen.taoxiaole.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -11,6 +12,7 @@
 
 /** The logged-in user as saved on the phone. */
 public class UserInfoUtils {
+    private static final String TAG = "UserInfoUtils";
     private static UserInfoUtils instance;
     private Context context;
 
@@ -26,25 +28,47 @@
 
     /** Saves the session that a login answers with: the user as USERINFO, its tokens, id and mobile. */
     public void saveLogin(HashMap user) {
+        for (String field : new String[]{"token", "worldToken", "uid"}) {
+            if (user.get(field) == null) {
+                Log.w(TAG, "saveLogin: login answer has no " + field + ", \"null\" is saved in its place");
+            }
+        }
         SharedPreferencesUtils.put(context, "USERINFO", new Gson().toJson(user));
         SharedPreferencesUtils.put(context, "TOKEN", String.valueOf(user.get("token")));
         SharedPreferencesUtils.put(context, "worldToken", String.valueOf(user.get("worldToken")));
         SharedPreferencesUtils.put(context, "USERID", String.valueOf(user.get("uid")));
         SharedPreferencesUtils.put(context, "MOBILE", user.get("mobile") == null ? "" : String.valueOf(user.get("mobile")));
         SharedPreferencesUtils.put(context, "REFERRER", String.valueOf(user.get("referrer")));
+        Log.d(TAG, "saveLogin: session saved for uid " + user.get("uid")
+                + (user.get("mobile") == null ? " without a bound mobile" : " with a bound mobile"));
     }
 
     /** The saved user, as its login answered; null when none is saved. */
     public JsonObject getUserInfo() {
-        return new Gson().fromJson(String.valueOf(SharedPreferencesUtils.get(context, "USERINFO", "")), JsonObject.class);
+        String saved = String.valueOf(SharedPreferencesUtils.get(context, "USERINFO", ""));
+        try {
+            JsonObject user = new Gson().fromJson(saved, JsonObject.class);
+            if (user == null) {
+                Log.d(TAG, "getUserInfo: no user is saved");
+            }
+            return user;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getUserInfo: saved USERINFO is not a JSON object (" + saved.length() + " chars)", e);
+            throw e;
+        }
     }
 
     /** The saved user's phone, "" when none is bound. */
     public String getMobile() {
         try {
-            JsonElement mobile = getUserInfo().get("mobile");
+            JsonObject user = getUserInfo();
+            if (user == null) {
+                return "";
+            }
+            JsonElement mobile = user.get("mobile");
             return mobile == null || mobile.isJsonNull() ? "" : mobile.getAsString();
         } catch (Exception e) {
+            Log.w(TAG, "getMobile: saved user has no readable mobile", e);
             return "";
         }
     }
